The settings that hold the login state are spelled out as bare strings in two separate lists in the application class: one writes them when a user logs in, the other removes them on logout. Nothing ties the lists together, so a mistyped or forgotten name leaves part of a logged-out account on the device without any error. The first-start check has the same raw style, with a negated cast inside the condition. Please have each setting name written once and the check read plainly. Stored names, values, defaults and order must stay exactly as they are.

The login state lives in four settings: userId, phone, avatar and nikeName. loginSuccess writes them with four SPUtils.put calls, and exitLogin repeats the same four names in four SPUtils.remove calls. Each name is a string literal typed twice, and the only thing making the second list the counterpart of the first is that someone typed it carefully. The start-up code has a fifth literal, isFirst, in a condition that fetches a value, casts it to Boolean and negates it all at once.

The weakness is that the compiler cannot help with any of this. If a remove call said nickName where the put call says nikeName, the code would still build and run, and the nickname of the previous user would simply stay in the settings after logout. That slip is easy to make here, because nikeName looks like a typing error and invites a well-meant correction in one place only. The present lines do agree with each other, so this is about making them robust and readable, not about curing a wrong result.

I give every setting name a private constant and use the constants wherever the literals stand now. A misspelled constant fails to compile, which is the check the literals lack. The four login names also go into one array, and exitLogin walks that array. Logging out then says what it means, namely to remove the whole login state, and the list of what belongs to that state sits right beside the names themselves.

I considered going further and pairing each name with the getter that supplies its value, so that loginSuccess could loop as well. That would need an enum with a method body per entry, or function objects, which is a lot of machinery for four assignments. It would also hide the one thing worth reading there: phone comes from getMobile and nikeName from getNickname. Four plain put calls show that mapping better. The cost is that a fifth login setting still needs a put call and an array entry, but both would use the same constant. Clearing all settings on logout is no option either, since that would presumably wipe isFirst too and bring the guide back.

For the start-up check I move the lookup into a small private method named for the question being asked, whether the guide has finished. Inside it the stored value goes into a local boolean called first, and the method returns its opposite. The comment above the condition, about the guide ending only after the agreement was accepted, stays true and now sits above a condition that uses the same word.

Two cases show that the answer is unchanged. On a fresh install nothing is stored under isFirst, so the lookup should fall back to the default true; today the negation makes the condition false and initPrivacyMethod is not called, and the new method returns false with the same effect. When false is stored, the condition is true today and the new method returns true, so initPrivacyMethod runs at once. The default true matters, because it keeps those services off until the guide is over, and I carry it across as it is.

Logout can be traced the same way. After a login with the mobile number 555 and the nickname Sam, the settings hold 555 under phone and Sam under nikeName. Today exitLogin removes userId, phone, avatar and nikeName in that order. The loop visits the array in the same order and makes the same four calls, so both values are gone afterwards and isFirst is left alone.

The string values themselves must not move. They are already saved on installed devices, and other parts of the app probably read them by the same literals, so correcting nikeName would lose the saved nickname of everyone logged in. I put a short comment beside that constant to stop a later tidy-up from doing so. The constants stay private for now; letting other classes share them is a separate step that needs a look at each reader first. The signatures of loginSuccess, exitLogin and initPrivacyMethod do not change, so the login, registration and account screens that call them are unaffected.

A test should pin the literal names rather than go through the constants, since the stored spelling is what has to hold. It would log in with a filled entity, read the four settings by their present names, log out, and check that all four are absent while isFirst keeps its value. For start-up, one case with isFirst absent and one with it stored as false cover both answers of the check.

@@ -22,6 +22,30 @@
  * accepted the agreement, and the login state kept in the settings.
  */
 public class DMApplication extends Application {
+    /**
+     * The setting that tells whether the guide is still to come; absent on a first start.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
+     * The settings that hold the login state.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+    // Spelled as it is already saved on devices: do not correct it.
+    private static final String KEY_NICKNAME = "nikeName";
+
+    /**
+     * The whole login state, in the order in which a logout removes it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_AVATAR,
+            KEY_NICKNAME
+    };
+
     private static DMApplication instance;
 
     public static DMApplication getInstance() {
@@ -40,9 +64,17 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The guide ends only after the agreement was accepted: later starts set up those services
         // at once.
-        if (!(Boolean) SPUtils.get(this, "isFirst", true)) {
+        if (isGuideFinished()) {
             initPrivacyMethod();
         }
+    }
+
+    /**
+     * Whether the guide has ended before; without a saved setting this is a first start.
+     */
+    private boolean isGuideFinished() {
+        boolean first = (Boolean) SPUtils.get(this, KEY_IS_FIRST, true);
+        return !first;
     }
 
     /**
@@ -53,17 +85,16 @@
     }
 
     public void loginSuccess(LoginEntity entity) {
-        SPUtils.put(this, "userId", entity.getUserId());
-        SPUtils.put(this, "phone", entity.getMobile());
-        SPUtils.put(this, "avatar", entity.getAvatar());
-        SPUtils.put(this, "nikeName", entity.getNickname());
+        SPUtils.put(this, KEY_USER_ID, entity.getUserId());
+        SPUtils.put(this, KEY_PHONE, entity.getMobile());
+        SPUtils.put(this, KEY_AVATAR, entity.getAvatar());
+        SPUtils.put(this, KEY_NICKNAME, entity.getNickname());
     }
 
     public void exitLogin() {
-        SPUtils.remove(this, "userId");
-        SPUtils.remove(this, "phone");
-        SPUtils.remove(this, "avatar");
-        SPUtils.remove(this, "nikeName");
+        for (String key : LOGIN_KEYS) {
+            SPUtils.remove(this, key);
+        }
     }
 
     /**
